When an Advice is rebuilt from a Parcel whose layout does not match what writeToParcel produced, the two boolean flags quietly turn any stray int into true or false. Reading then carries on with shifted values. A mismatch should instead fail right away, with a message naming the field.

The Parcel constructor reads the hidden flag as `in.readInt() == 0` and the advisor flag as `in.readInt()==1`. writeToParcel only ever writes 0 or 1 for these two fields. So any other value means the reads have drifted from the write order, for example because a field was added to one method and not the other. Today that drift goes unnoticed. A value of 5 in the hidden slot becomes `isHidden = false`, and a 5 in the advisor slot becomes `mHasAdvisorSolution = false`. The constructor then reads the following strings, lists and parcelables from the wrong offsets. If it fails at all, it fails somewhere far from the cause, with an error that names no field. Since Account rebuilds its advices with readTypedList and Advice.CREATOR, such a failure would probably surface while restoring an account.

The flags are the only places in this constructor where the set of valid values is known exactly, so they are the natural checkpoints. I want one private static helper that reads the int, rejects anything other than 0 or 1, and returns the raw value. Each call site keeps its own comparison: `== 0` for the inverted hidden flag and `== 1` for the advisor flag. That way the existing encoding and the comments explaining it stay true. A helper that returned a boolean would have to know which flag is inverted, which spreads that quirk around. I use IllegalStateException because it needs no new import and the constructor already lets exceptions from the Parcel calls propagate.

Valid parcels behave exactly as before. 0 in the hidden slot still gives `isHidden = true`, and 1 in the advisor slot still gives `mHasAdvisorSolution = true`. The written format is untouched, so existing parcels stay readable. For 5 in the hidden slot, the new code throws with a message that names isHidden, shows the value 5, and gives the offset where the int began (the data position minus the four bytes just consumed). A test should round-trip an Advice with each combination of the two flags. It should also build a parcel by hand with 2 in the hidden slot and check that the constructor throws and that the message names that field.

@@ -97,6 +97,20 @@
         }
     };
 
+    /**
+     * Reads one flag that writeToParcel writes as 0 or 1. Any other value means the parcel is not
+     * laid out as this class expects, so it fails here, naming the field, instead of letting every
+     * later read pick up shifted data.
+     */
+    private static int readFlag(Parcel in, String fieldName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Advice parcel is out of order: expected 0 or 1 for "
+                    + fieldName + " but read " + value + " at position " + (in.dataPosition() - 4));
+        }
+        return value;
+    }
+
     public Advice(Parcel in){
         // Running the default constructor first creates the lists, which readTypedList and
         // readList then fill in place.
@@ -104,7 +118,7 @@
         mRecommendationType = in.readInt();
         // The hidden flag is stored inverted: writeToParcel writes 0 for true, and 0 reads back as
         // true here, so a hidden Advice stays hidden after the round trip.
-        isHidden = in.readInt() == 0;
+        isHidden = readFlag(in, "isHidden") == 0;
         mTagline = in.readString();
         mHeadline = in.readString();
         mButton = in.readString();
@@ -117,7 +131,7 @@
         mProblemId = in.readString();
         mProblemType= in.readString();
         // Unlike the hidden flag, this flag uses 1 for true.
-        mHasAdvisorSolution = in.readInt()==1;
+        mHasAdvisorSolution = readFlag(in, "mHasAdvisorSolution") == 1;
         mTrackingEvent = in.readParcelable(TrackingEvent.class.getClassLoader());
         in.readList(mVisuals, String.class.getClassLoader());
         mUpsell = in.readString();
